The VIP promotion panel always looks the same: chat, resources, titanite and quests, in that order and with equal weight. A player who meets it from a chat or quest screen gets no hint of the perk that matters there, and the quest perk is always last. Let the screen that shows the panel name one of the four perks to promote. That perk should come first and stand out from the rest, with the other three following in their usual order. Screens that name no perk must keep the panel exactly as it is today.

The panel is built in a constructor that takes only the skin, so whoever creates it has no way to say why it is being shown. The four info rows are written out as four fixed calls to createInfoRow, separated by row(), in the order chat, resources, titanite, quests. Nothing in that sequence depends on any input, so every instance gives the same pitch.

The row builder has the same limit. It receives a title, a description and an icon, and it always sets the title in 16 point black BD_Hero_Combined and sizes the icon to 0.8 of the text block's height. Even if the order could vary, no row could look more important than its neighbours. The need therefore has two halves: choosing which row leads, and letting that row look different.

To name a perk, the caller needs a closed set of choices. A plain index or a localisation key would also do the job, but an index says nothing at the call site, and a key ties callers to text identifiers that belong to this panel. A small public enum nested in the panel, with CHAT, RESOURCES, TITANITE and QUESTS, says exactly what can be asked for. Its declaration order also serves as the normal top-to-bottom order, so there is one place that defines it.

The existing constructor has to stay, because code that passes only the skin is probably spread over several screens. It hands over to a new one with null as the perk, and null means that nothing is featured. VipButtonListener holds a VipUpsellPanel as its owner; the type and its name are untouched, so that class needs no attention.

For the rows, I could keep the four calls and wrap them in conditions, but then the featured row has to be written once at the top and skipped once further down, for each of four perks. It is cleaner to have one method that maps a perk to its info row, keeping the literal Localizer keys and icon paths next to each other. The constructor then places the featured perk, if there is one, and loops over the remaining values, skipping the one already placed. I prefer a switch to storing the keys and paths in the enum itself, because two of the icon paths come from UIHelper.currencyIconPath, and I do not want that call to move from panel construction to class loading.

Take the order under a few inputs. With the skin alone, the present code gives chat, resources, titanite, quests, and the loop gives the same, since no perk equals null and nothing is skipped. With TITANITE, the result is titanite, chat, resources, quests. With QUESTS, it is quests, chat, resources, titanite. With CHAT, the order matches today's and only the look of the first row differs, which is still a useful answer for a chat screen. In every case there are four info rows, never three or five.

For the look, the featured title uses SoupOfJustice at 16 in white with a shadow, against black BD_Hero_Combined for the others. Keeping the size at 16 avoids asking for a much taller row. The font and colour names are strings, so the compiler does not vouch for them; a quick look at the panel in the running game should confirm that the combination renders well on the brown background. The description keeps its ordinary style, because shouting in both lines would make the text harder to read.

The icon of the featured row takes the full height of the text block instead of 0.8 of it. If the text block prefers a height of 40, an ordinary icon stays at 32, as today, and a featured one becomes 40. That is no taller than the text beside it, so the icon by itself does not make the row higher. It does push the featured text 8 units further right than it would otherwise start. I accept that small step, as it helps the row stand out. I considered a separate background for the row, but that needs an image whose presence in the skin I would have to check.

Row breaks deserve a little care. Today a row() sits between neighbouring cells, with one after the title and none after the last info row. I put the call directly before each perk row is added, so the sequence of cells and breaks stays the same for a panel without a featured perk, and no stray break follows the last one. The left alignment and the padding of 3 scaled units come from the main panel's defaults, so featured and ordinary rows both get them without extra work.

The switch needs a final branch, since the compiler does not treat it as complete. Throwing an IllegalArgumentException there is better than returning null or an empty row: if somebody later adds a perk to the enum without giving it texts and an icon, the panel fails at once instead of showing a blank line. Null never reaches the switch, because the constructor checks it first. The opening comment of the source also has to mention the featured perk, as it describes the rows.

A test should pin down the order for no perk and for each of the four, and check that each perk appears exactly once. It should also check that the constructor with only the skin and the one given null produce the same arrangement. The icon ratio can be checked from the cell size against the preferred height of the text block. Such tests probably need a skin and a graphics context, so checking the styling by eye may be the practical route.

@@ -1,6 +1,7 @@
 /*
  * Builds a VIP promotion panel as a column. An icon at the top overlaps the panel below it, which
- * holds a title and four icon-and-text info rows. Next comes a buy button whose listener opens the
+ * holds a title and four icon-and-text info rows. The creator can feature one perk, whose row then
+ * comes first and stands out. Next comes a buy button whose listener opens the
  * VIP purchase screen, then an empty row that takes spare height. All text comes from Localizer
  * keys and all images from the passed skin.
  */
@@ -24,7 +25,20 @@
 
 public class VipUpsellPanel extends Table {
 
+    /** The perks the panel lists, in their normal order from top to bottom. */
+    public enum Perk {
+        CHAT, RESOURCES, TITANITE, QUESTS
+    }
+
     public VipUpsellPanel(DependencySkin assets) {
+        this(assets, null);
+    }
+
+    /**
+     * @param featuredPerk the perk to list first and emphasize, or null to list all perks alike in
+     *                     their normal order
+     */
+    public VipUpsellPanel(DependencySkin assets, Perk featuredPerk) {
 
         // ================================
         // Init
@@ -48,18 +62,17 @@
         // the cell overrides it, as the title does with center.
         mainPanel.defaults().padTop(UIHelper.scaleForDensity(3)).padBottom(UIHelper.scaleForDensity(3)).left();
         mainPanel.add(new StyledLabel(Localizer.getGenericText("VIP_UPSELL_TITLE"), mainTitleLabelStyle)).center();
-        mainPanel.row();
-        mainPanel.add(createInfoRow(Localizer.getGenericText("VIP_UPSELL_HEADER_CHAT"), Localizer.getGenericText("VIP_UPSELL_INFO_CHAT"), //$NON-NLS-1$ //$NON-NLS-2$
-                assets.getDrawable("BaseScreen/vip/icon_vip_chat")));
-        mainPanel.row();
-        mainPanel.add(createInfoRow(Localizer.getGenericText("VIP_UPSELL_HEADER_RESOURCES"), Localizer.getGenericText("VIP_UPSELL_INFO_RESOURCES"), //$NON-NLS-1$ //$NON-NLS-2$
-                assets.getDrawable("BaseScreen/vip/icon_vip_resources")));
-        mainPanel.row();
-        mainPanel.add(createInfoRow(Localizer.getGenericText("VIP_UPSELL_HEADER_TITANITE"), Localizer.getGenericText("VIP_UPSELL_INFO_TITANITE"), //$NON-NLS-1$ //$NON-NLS-2$
-                assets.getDrawable(UIHelper.currencyIconPath(ResourceType.TITANITE))));
-        mainPanel.row();
-        mainPanel.add(createInfoRow(Localizer.getGenericText("VIP_UPSELL_HEADER_QUESTS"), Localizer.getGenericText("VIP_UPSELL_INFO_QUESTS"), //$NON-NLS-1$ //$NON-NLS-2$
-                assets.getDrawable(UIHelper.currencyIconPath(ResourceType.ITEM_SHARD))));
+        // The featured perk leads; the others follow in their normal order.
+        if (featuredPerk != null) {
+            mainPanel.row();
+            mainPanel.add(createPerkRow(assets, featuredPerk, true));
+        }
+        for (Perk perk : Perk.values()) {
+            if (perk != featuredPerk) {
+                mainPanel.row();
+                mainPanel.add(createPerkRow(assets, perk, false));
+            }
+        }
 
 
         // ================================
@@ -89,19 +102,42 @@
         topImage.toFront();
     }
 
-    private Table createInfoRow(String title, String description, Drawable icon) {
+    private Table createPerkRow(DependencySkin assets, Perk perk, boolean featured) {
+        switch (perk) {
+            case CHAT:
+                return createInfoRow(Localizer.getGenericText("VIP_UPSELL_HEADER_CHAT"), Localizer.getGenericText("VIP_UPSELL_INFO_CHAT"), //$NON-NLS-1$ //$NON-NLS-2$
+                        assets.getDrawable("BaseScreen/vip/icon_vip_chat"), featured);
+            case RESOURCES:
+                return createInfoRow(Localizer.getGenericText("VIP_UPSELL_HEADER_RESOURCES"), Localizer.getGenericText("VIP_UPSELL_INFO_RESOURCES"), //$NON-NLS-1$ //$NON-NLS-2$
+                        assets.getDrawable("BaseScreen/vip/icon_vip_resources"), featured);
+            case TITANITE:
+                return createInfoRow(Localizer.getGenericText("VIP_UPSELL_HEADER_TITANITE"), Localizer.getGenericText("VIP_UPSELL_INFO_TITANITE"), //$NON-NLS-1$ //$NON-NLS-2$
+                        assets.getDrawable(UIHelper.currencyIconPath(ResourceType.TITANITE)), featured);
+            case QUESTS:
+                return createInfoRow(Localizer.getGenericText("VIP_UPSELL_HEADER_QUESTS"), Localizer.getGenericText("VIP_UPSELL_INFO_QUESTS"), //$NON-NLS-1$ //$NON-NLS-2$
+                        assets.getDrawable(UIHelper.currencyIconPath(ResourceType.ITEM_SHARD)), featured);
+            default:
+                throw new IllegalArgumentException("No info row for perk " + perk); //$NON-NLS-1$
+        }
+    }
+
+    private Table createInfoRow(String title, String description, Drawable icon, boolean featured) {
         Table row = new Table();
         Table infoHolder = new Table();
 
-        TextStyle title1TextStyle = new TextStyle("BD_Hero_Combined", 16, "black", TextEffect.NORMAL); //$NON-NLS-1$ //$NON-NLS-2$
+        TextStyle title1TextStyle = featured
+                ? new TextStyle("SoupOfJustice", 16, "white", TextEffect.SHADOW) //$NON-NLS-1$ //$NON-NLS-2$
+                : new TextStyle("BD_Hero_Combined", 16, "black", TextEffect.NORMAL); //$NON-NLS-1$ //$NON-NLS-2$
         TextStyle title2TextStyle = new TextStyle("BD_Hero_Combined", 14, "black", TextEffect.NORMAL); //$NON-NLS-1$ //$NON-NLS-2$
 
         infoHolder.add(new StyledLabel(title, title1TextStyle)).left();
         infoHolder.row();
         infoHolder.add(new StyledLabel(description, title2TextStyle)).left();
 
-        // The icon is sized relative to the height of the text block beside it
-        row.add(new Image(icon, Scaling.fit)).size(infoHolder.getPrefHeight() * 0.8f).padRight(UIHelper.scaleForDensity(3));
+        // The icon is sized relative to the height of the text block beside it; a featured one
+        // takes the full height
+        float iconScale = featured ? 1f : 0.8f;
+        row.add(new Image(icon, Scaling.fit)).size(infoHolder.getPrefHeight() * iconScale).padRight(UIHelper.scaleForDensity(3));
         row.add(infoHolder);
 
         return row;
